A device's membership record in a group holds its start and end times and the page counts taken at both. It offers nothing about what happened in between: how many pages the device produced in the group, how many full days it stayed, and its average pages per day. Every report has to work these out itself and decide what an open membership or a reset counter means. The record should answer these through its normal property lookup and as plain getters, with no value when the data cannot support one. The advertised property list must stay as it is.

The record already carries everything needed to describe a device's stay in a group: addedTime, deletedTime, pageCountWhenAdded and pageCountWhenDeleted. What it lacks is any statement about the interval itself. A consumer who wants the pages produced during the membership must fetch two properties and subtract them, and one who wants the length of the stay must do the same with two Calendar values.

The subtraction is trivial, but the decisions around it are not. The comment on the page count fields says they are null until set and that no relation between the two is enforced. So a consumer has to cope with a missing end count, and with an end count lower than the start count. If each report decides that for itself, two reports can disagree about the same record. The class that owns the four values is the right place to decide once.

I want three figures: pages in the group, full days in the group, and average pages per day. They belong together because the third follows from the same inputs as the first two, and the average is what makes a long stay comparable with a short one. Each gets an IProperty constant and a public getter named after its id, which is the convention this class already relies on for its reflective lookup.

The main design question is whether the new ids go into supportedProperties. That would be the shortest route, since getPropertyIds returns that collection and getPropertyValue loops over it. But it would also change what every caller of getPropertyIds receives. The lifecycle report's data provider passes the ids of DeviceGroupId, AddedTime and DeletedTime into query restrictions, so ids from this class are used as query fields. A calculated figure has no stored field behind it, and code that walks the advertised list to build queries or columns would probably trip over one.

So I keep supportedProperties at its seven entries in their present order and put the calculated ones in a separate public collection, derivedProperties. getPropertyIds keeps returning the first, and a comment there says why the others are absent. Anyone who wants to offer the calculated figures can read the second collection deliberately, knowing that those ids can be read but not queried.

The lookup itself needs to see both groups. I build one private collection, readableProperties, in a static block from the stored list followed by the derived list, and let the loop in getPropertyValue run over that instead. The rest of the method can stay as it is, because a derived property is read by its id just as a stored one is. Static initialisation order matters here: the constants come first, then the two lists, then the joined one, so nothing is read before it is set.

Take a record with a page count of 1200 when added and 1620 when deleted, and a deleted time exactly three and a half days after the added time. Today, asking for a property whose id is pagesInGroup matches none of the seven and yields null, as the comment on the lookup says for an id outside the list. With the new lines the same request gives 420, the days figure is 3, and the average is 420 times 86,400,000 divided by 302,400,000, which is 120.0.

The second example is the awkward one: a count of 1620 when added and 35 when deleted. That can plausibly happen when a counter is reset or a part is replaced, and nothing here prevents it. A plain subtraction would say minus 1585 pages, which is worse than no answer because it would quietly pull down a total. I return null for the pages, and therefore for the average too, while the days figure still stands because the times are unaffected.

The same rule serves the times. If either is missing there is no elapsed time, and if the deleted time lies before the added time I also give null. A missing deleted time most likely means the device is still in the group. I considered measuring up to the current moment in that case, but then the value would change between two reads of an unchanged record, and there would be no matching page count to pair it with. Null is honest and leaves the choice to the caller. One small helper holds the null and ordering test, so both kinds of difference follow the same rule.

Equal values are not an error. A device that prints nothing in the group has equal counts and must report 0 pages, not null, so the helper rejects only an end strictly below the start. Likewise, a stay of a few hours gives 0 full days. Those zeroes carry information that null would hide.

The average needs one more limit. Dividing by a very short interval gives wild numbers: 10 pages in one hour would scale to 240 per day, and equal times would mean dividing by zero. I give no average below one full day of elapsed time. At exactly one day the average is simply the page count as a Double. Above that I divide by the exact elapsed milliseconds rather than by the full days, otherwise the first example would come out at 140 instead of 120.

A full day here means 24 elapsed hours, not a change of calendar date. Two Calendar values may carry different time zones, and comparing milliseconds avoids having to choose one of them. The cost is that a stay across a clock change in spring can be an hour short and so count one day fewer than the dates suggest. For a usage figure I accept that, and the getter's comment states the unit so nobody assumes calendar days.

Several comments need to follow the behaviour. The one on supportedProperties says it lists all seven properties, which stops being the whole story, and the one on the lookup speaks only of the seven. The new getters have no setters, since the figures are never stored. The record is probably mapped to a table through configuration elsewhere, and that mapping should not need to know about them; it is still worth checking that nothing copies or serialises every getter of this bean blindly.

Tests should pin the two examples above through getPropertyValue as well as through the getters, because the id and the getter name have to agree for the lookup to work. They should cover a missing deleted time, equal counts giving 0, times in the wrong order, and the average just below and exactly at one day. One more should assert that getPropertyIds still returns the same seven entries in the same order, since that is the promise existing callers depend on.

@@ -4,13 +4,18 @@
  * IProperty id is spelled exactly like a bean property of this class. That lets getPropertyValue
  * match an entry in supportedProperties and read it through commons-beanutils by that id. The
  * device id is carried as foreignResourceId, and the record's own id is the resource id.
+ *
+ * Figures about the membership as a whole (pages, full days, pages per day) are calculated from
+ * the stored values on each read. They can be read like any other property but are never stored.
  */
 package com.samsung.solution.app.devicemgt.central.localapi.dao.model;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 import net.obsalio.devicemanagement.types.IDevice;
 import net.obsalio.ext.types.IForeignResource;
@@ -51,12 +56,52 @@
             new PropertyImpl<>("pageCountWhenDeleted");
 
     /**
-     * Lists all seven properties in a fixed order. Any property added here needs a public getter
-     * named after its id, or reading it fails.
+     * Calculated by getPagesInGroup; not a stored field, so it cannot be used in a query.
+     */
+    public static final IProperty<Long> PagesInGroup =
+            new PropertyImpl<>("pagesInGroup");
+
+    /**
+     * Calculated by getDaysInGroup; not a stored field, so it cannot be used in a query.
+     */
+    public static final IProperty<Long> DaysInGroup =
+            new PropertyImpl<>("daysInGroup");
+
+    /**
+     * Calculated by getPagesPerDayInGroup; not a stored field, so it cannot be used in a query.
+     */
+    public static final IProperty<Double> PagesPerDayInGroup =
+            new PropertyImpl<>("pagesPerDayInGroup");
+
+    /**
+     * Lists the seven stored properties in a fixed order. Any property added here needs a public
+     * getter named after its id, or reading it fails. Calculated properties belong in
+     * derivedProperties instead.
      */
     @SuppressWarnings("Convert2Diamond")
     public static final Collection<IProperty<?>> supportedProperties = Collections
             .unmodifiableList(Arrays.<IProperty<?>>asList(Id, DeviceId, DeviceGroupId, AddedTime, DeletedTime, PageCountWhenAdded, PageCountWhenDeleted));
+
+    /**
+     * Lists the calculated properties. They are readable through getPropertyValue, under the same
+     * getter naming rule, but are not reported by getPropertyIds.
+     */
+    @SuppressWarnings("Convert2Diamond")
+    public static final Collection<IProperty<?>> derivedProperties = Collections
+            .unmodifiableList(Arrays.<IProperty<?>>asList(PagesInGroup, DaysInGroup, PagesPerDayInGroup));
+
+    /**
+     * Everything getPropertyValue can read: the stored properties, then the calculated ones.
+     */
+    private static final Collection<IProperty<?>> readableProperties;
+
+    static {
+        Collection<IProperty<?>> all = new ArrayList<IProperty<?>>(supportedProperties);
+        all.addAll(derivedProperties);
+        readableProperties = Collections.unmodifiableCollection(all);
+    }
+
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
 
     private Long id;
     private Long foreignResourceId;
@@ -66,7 +111,7 @@
 
     /**
      * Page counts as Long objects, null until set; no relation between the two values is enforced
-     * here.
+     * here. getPagesInGroup gives null when the deleted count is below the added one.
      */
     private Long pageCountWhenAdded;
     private Long pageCountWhenDeleted;
@@ -106,6 +151,35 @@
         deletedTime = day;
     }
 
+    /**
+     * Number of full days, each 24 elapsed hours, between the added and the deleted time. Null
+     * when either time is missing or the deleted time lies before the added time.
+     */
+    public Long getDaysInGroup() {
+        Long millis = elapsedMillisInGroup();
+        if (millis == null) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toDays(millis);
+    }
+
+    private Long elapsedMillisInGroup() {
+        if (addedTime == null || deletedTime == null) {
+            return null;
+        }
+        return increase(addedTime.getTimeInMillis(), deletedTime.getTimeInMillis());
+    }
+
+    /**
+     * Returns end minus start, or null when either is missing or end is below start.
+     */
+    private static Long increase(Long start, Long end) {
+        if (start == null || end == null || end < start) {
+            return null;
+        }
+        return end - start;
+    }
+
     @Override
     public String getResourceClassName() {
         return IDevice.class.getName();
@@ -132,20 +206,46 @@
         this.pageCountWhenDeleted = pageCountWhenDeleted;
     }
 
+    /**
+     * Pages counted while the device was in the group. Null when either count is missing, or when
+     * the deleted count is below the added one, as after a counter reset.
+     */
+    public Long getPagesInGroup() {
+        return increase(pageCountWhenAdded, pageCountWhenDeleted);
+    }
+
+    /**
+     * Average pages per 24 hours in the group, based on the exact elapsed time. Null when the
+     * pages or the elapsed time are unknown, or when the membership lasted less than one full day.
+     */
+    public Double getPagesPerDayInGroup() {
+        Long pages = getPagesInGroup();
+        Long millis = elapsedMillisInGroup();
+        if (pages == null || millis == null || millis < MILLIS_PER_DAY) {
+            return null;
+        }
+        return pages * (double) MILLIS_PER_DAY / millis;
+    }
+
+    /**
+     * Reports the stored properties only, since callers may use these ids as query fields; the
+     * calculated ones are listed in derivedProperties.
+     */
     @Override
     public Collection<IProperty<?>> getPropertyIds() {
         return supportedProperties;
     }
 
     /**
-     * Matches the request by id against the seven supported properties and reads the matching bean
-     * property reflectively. An id outside the list yields null, and any reflective failure
-     * becomes a RuntimeException carrying the id. For DeviceId it returns getForeignResourceId(),
-     * e.g. 42 after setForeignResourceId(42L).
+     * Matches the request by id against the stored and the calculated properties and reads the
+     * matching bean property reflectively. An id in neither list yields null, and any reflective
+     * failure becomes a RuntimeException carrying the id. For DeviceId it returns
+     * getForeignResourceId(), e.g. 42 after setForeignResourceId(42L). A calculated property also
+     * yields null when the record lacks the data for it.
      */
     @Override
     public <T> T getPropertyValue(IProperty<T> property) {
-        for (IProperty<?> prop : supportedProperties) {
+        for (IProperty<?> prop : readableProperties) {
             if (prop.getId().equals(property.getId())) {
 
                 T propVal;
